Stopping playback progress is written out twice: the completion handler and pause() each cancel the once-a-second update and refresh the seek bar, runtime text and play/pause views by hand. The "duration, or 0 when not prepared" rule is also repeated, and the play and pause click handlers copy the same loop over their listeners. If one copy changes later, the paths can drift apart, so a pause and a finished track might leave the views in different states. Each rule should live in one place, and nothing callers see should change.

Two paths in this class end playback progress. pause() pauses the player if it is playing, then removes mProgressUpdater from mHandler, calls updateProgress() and calls updatePlayPauseViews(). The completion listener set up in init() removes the same runnable, rewinds with mp.seekTo(0), and then calls updateProgress() and updatePlayPauseViews(). Apart from the rewind, the two sequences are the same three steps typed out twice. Nothing ties them together. A future change to what "stop following playback" means, such as one more view to reset, would have to be made in both places. Missing one would make a finished track look different from a paused one.

The duration has the same problem on a smaller scale. setSeekBar() and setTotalTimeView() each repeat the expression mPrepared ? mMediaPlayer.getDuration() : 0. The class already has getCurrentPosition() wrapping the identical guard for the position. The duration is the only player query that still carries the guard inline, which is inconsistent and easy to get wrong in a third place.

The third repetition is in the click handlers. setPlayView() and setPauseView() each build an anonymous listener that runs play() or pause() and then loops over mPlayListeners or mPauseListeners, calling onClick(v) on each. The loops are identical except for which list they read.

I want three small private helpers. getDuration() sits next to getCurrentPosition() and returns the duration or 0. stopProgressUpdates() removes the callback and refreshes progress and the play/pause views. notifyClickListeners(listeners, v) runs the loop. pause() then keeps its isPlaying() guard and calls stopProgressUpdates(). The completion listener calls mp.seekTo(0) followed by stopProgressUpdates().

I considered going further and replacing both anonymous click listeners with one factory that takes a play/pause flag. That merges two methods that read clearly on their own into one with a branch, and it saves little over simply sharing the loop. Each setter still states plainly which action its view performs. I also looked at whether release() could use stopProgressUpdates(), but it should not. release() deliberately clears mPrepared and releases the player before refreshing the views, and it does not refresh progress at all, so it is a different sequence.

The only reordering is in the completion handler. removeCallbacks now runs after seekTo(0) instead of before it. That is harmless as long as the completion callback and the progress runnable share a thread. The handler is bound to the main looper, and the player is probably created on the main thread by the activity, so its completion callback probably arrives there too, and the two cannot interleave. The comment above that block describes the order, so I will reword it to say the player rewinds first and then the updates stop and the views show 00:00 and the play button before outside listeners run. The comment on pause() still holds, because the views and progress are still refreshed whether or not the player was playing.

Two examples show the behaviour is unchanged. Pausing at 42500 ms while playing: today the player pauses, the runnable is removed, the seek bar goes to 42500, the runtime text becomes "00:42", play becomes visible and pause becomes gone. With stopProgressUpdates() exactly the same calls happen in the same order, so the result is identical. A track that fails to prepare: today setSeekBar() sets the max to 0 and setTotalTimeView() shows "00:00". getDuration() returns 0 when mPrepared is false, so both still get 0 and "00:00". The callers keep working untouched. They call pause(), release(), getInstance() and the add…Listener methods, and all of those keep their signatures and their effects.

A test should pin down that pause() and natural completion leave the same view state: play visible, pause gone, and seek bar and runtime at the current position, which is 0 after completion. It should also check that play and pause listeners still fire after the built-in action, in the order they were added, with the clicked view. Finally, an unprepared instance should still report a zero duration to a freshly bound seek bar and total-time view.

@@ -92,12 +92,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The updates stop, the player rewinds to 0, and the views show 00:00 and the play
-                // button before outside listeners run.
-                mHandler.removeCallbacks(mProgressUpdater);
+                // The player rewinds to 0, then the updates stop and the views show 00:00 and the
+                // play button before outside listeners run.
                 mp.seekTo(0);
-                updateProgress();
-                updatePlayPauseViews();
+                stopProgressUpdates();
                 for (MediaPlayer.OnCompletionListener listener : mCompletionListeners) {
                     listener.onCompletion(mp);
                 }
@@ -123,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 play();
-                for (View.OnClickListener listener : mPlayListeners) {
-                    listener.onClick(v);
-                }
+                notifyClickListeners(mPlayListeners, v);
             }
         });
         // Applied at once, so a view bound while audio is already playing shows pause rather than
@@ -140,9 +136,7 @@
             @Override
             public void onClick(View v) {
                 pause();
-                for (View.OnClickListener listener : mPauseListeners) {
-                    listener.onClick(v);
-                }
+                notifyClickListeners(mPauseListeners, v);
             }
         });
         updatePlayPauseViews();
@@ -153,7 +147,7 @@
         mSeekBar = seekBar;
         // The max is the duration in ms, so progress and seekTo share units. For example, a 215000
         // ms track gives a bar from 0 to 215000.
-        seekBar.setMax(mPrepared ? mMediaPlayer.getDuration() : 0);
+        seekBar.setMax(getDuration());
         seekBar.setProgress(getCurrentPosition());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,7 +180,7 @@
 
     public AudioWife setTotalTimeView(TextView totalTimeView) {
         mTotalTimeView = totalTimeView;
-        setTime(totalTimeView, mPrepared ? mMediaPlayer.getDuration() : 0);
+        setTime(totalTimeView, getDuration());
         return this;
     }
 
@@ -213,9 +207,7 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
-        mHandler.removeCallbacks(mProgressUpdater);
-        updateProgress();
-        updatePlayPauseViews();
+        stopProgressUpdates();
     }
 
     /**
@@ -273,6 +265,25 @@
         return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    private int getDuration() {
+        return mPrepared ? mMediaPlayer.getDuration() : 0;
+    }
+
+    // Ends the update loop and leaves the seek bar, runtime text and play/pause views showing the
+    // player's state at this moment.
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        updateProgress();
+        updatePlayPauseViews();
+    }
+
+    // Runs each registered click listener with the clicked view, in the order they were added.
+    private static void notifyClickListeners(List<View.OnClickListener> listeners, View v) {
+        for (View.OnClickListener listener : listeners) {
+            listener.onClick(v);
+        }
+    }
+
     private void updateProgress() {
         int position = getCurrentPosition();
         if (mSeekBar != null) {
